Every data exchange on the main machine downloads the whole shop snapshot, and the way the reply is read and unpacked costs more than it should. The body is read one character at a time into a buffer that keeps regrowing. The caterer settings are turned back into JSON text and parsed again several times per section. On a secondary machine, foods that share a picture trigger a separate disk lookup for each food. Exchanges run at login and from the navigation bar, so this waiting adds up. The work should be done once per item, with no change to what gets stored or downloaded.

The main machine's exchange opens the data-change URL with `openStream()`. It wraps the stream in a UTF-8 `BufferedReader` and hands it to `readAll`. That method calls `rd.read()` once per character and appends each `char` to a `StringBuilder` created at its default size. Every single-character read on a `BufferedReader` takes the reader's lock and does a bounds check. The builder starts tiny and doubles its way up to the size of the snapshot. The snapshot carries every food, table, user, promotion and template of the shop, so it is the biggest piece of text this program reads. This loop is the hot path of the exchange.

Take a 2,000,000-character reply as an example. Today that means two million `read()` calls. The builder also reallocates and copies around seventeen times as it grows from sixteen characters. With an 8192-character chunk read through `read(char[], int, int)`, the same reply takes about 245 bulk reads. If the server declares a `Content-Length` of 2,000,000 bytes, the builder is sized once and never copied. UTF-8 never decodes to more chars than bytes, so the declared byte count is an upper bound on the text length. Pre-sizing from it cannot undersize the builder, and it wastes at most the difference for multi-byte text.

To get that length I open the URL with `openConnection()` and call `getInputStream()` myself. The JDK documents `openStream()` as exactly that shorthand, so the request is identical. The URL is still built from `Config.DateChangeUrl`, the merchant id, `"&shopid="` and the shop id, and the comment above it stays true. `getContentLength()` returns -1 when the header is absent, for example with chunked transfer, and in that case I fall back to one buffer's worth of initial capacity. A header could also claim something absurd, so the pre-size is capped at sixteen million characters. Past that the builder simply grows as it does today. I also give the `BufferedReader` the same 8192 size explicitly, so the chunk size is stated in one constant.

The character semantics have to stay exactly as the old comment promised. UTF-16 units are appended as read, surrogate pairs stay intact, and nothing is trimmed or split into lines. `StringBuilder.append(char[], int, int)` copies the units verbatim, so this holds, and I rewrite the comment to describe chunks. A blocking `Reader` returns at least one character or -1 when asked for a positive length, so the loop cannot spin. The `finally` that closes `rd` still closes the URL stream beneath it.

I considered parsing straight from the reader with fastjson's streaming reader and skipping the intermediate string altogether. That path uses a different entry point than `JSON.parseObject(String, Class)`, and the feature defaults might not match for `ChangeDateBean`. That bean feeds thirty-odd local tables, and I do not want a subtle mapping difference there. Keeping the string parse and making the read cheap gets most of the gain without that risk.

The second cost sits in the caterer block. It runs on a pool thread after every exchange in caterer mode. `responseDto.getData()` is written out with `JSON.toJSONString` and parsed back with `JSON.parseObject`, even though the data is probably already a fastjson `JSONObject` when the reply was parsed by fastjson. Then each section goes through `configSync.getString(key)` only to test for emptiness. On a nested object that serializes the whole section. Then `getJSONObject(key).toJSONString()` serializes it a second time, and `JSON.parseObject(..., Class)` parses it again. So each of the four sections is serialized twice and parsed once, on top of the full round trip of the parent.

I hold `getData()` in an `Object` and use it directly when it is a `JSONObject`. Anything else still takes the old round trip, including a null, which gives the same null `configSync` and the same failure as before. Sharing the object is safe because the block only reads from it.

For the sections, a small predicate answers the emptiness question the way `getString` did. A `JSONObject` or `JSONArray` value always serializes to at least `{}` or `[]`, so it counts as present without building its text. Any other value still goes through `Utils.isNotEmpty(source.getString(key))`, exactly as now. A converter then turns an object value into the bean with `JSON.toJavaObject`, and an array value into a list by converting its elements. Null elements stay null, just as `parseArray` would keep them. Any other shape, such as a section that arrives as a JSON string, falls back to the original `getJSONObject`/`getJSONArray` → `toJSONString` → parse sequence. So odd inputs behave as they always have, including a null result that leads to the same exception in the same place.

The structure around the calls stays the same. The payment section keeps its own `try`, so a failure in it still lets the meal, BMP and discount settings apply. The certificate checks, the path substitution and `insert` are unchanged. I want the same condition shape at each site, and that is why the emptiness test is a separate predicate. It avoids merging presence and conversion into one nullable result, which would have forced reindenting the whole payment block or moving its parse outside the `try`.

The secondary-machine branch loops over `getFoodAll()` and calls `FileUtils.existFile` for every food with a usable avatar. It builds the same `Config.absolutePath + "\\images\\food\\"` prefix each time. The set removes duplicates only after the disk has been asked. With 300 foods sharing 40 pictures, that is 300 file-system lookups today. Remembering which avatars have already been checked brings it to 40, and the directory prefix is built once. The download task reuses that prefix. I also schedule the download task only when something is actually missing, instead of queuing a task that just finds the set empty. The set's contents are unchanged: nulls, the literal `"undefined"` and files already on disk are skipped, and each missing name appears once. So the same pictures are fetched to the same paths.

Callers only invoke `changeDate()` with no arguments and rely on its side effects. The public signature, the order of the service updates, the offline early return and the `finally` behaviour all stay as they are. The only signature that changes is the private `readAll`, which gains the expected length.

A test should serve a fixed body through a local HTTP handler twice, once with `Content-Length` and once chunked, and assert that the parsed `ChangeDateBean` is equal in both cases. The body should include a non-BMP character spanning a chunk boundary at 8192. For the caterer path, a test should feed `sectionObject` and `sectionList` a `JSONObject` section, a string-encoded section and an array with a null element, and compare each field against the old `parseObject`/`parseArray` round trip. Date and decimal fields deserve particular attention, since `toJavaObject` casts rather than re-parses. The `hasSection` predicate also needs a case for an empty string value.

The remaining risk is that `JSON.toJavaObject` maps a field differently from text parsing for one of these DTOs. That has to be checked against the real classes. The fallback path stays available if any section needs it.

@@ -10,6 +10,7 @@
 package com.nortania.acumen.changedata;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.nortania.acumen.activemq.ChangeDateBean;
 import com.nortania.acumen.common.App;
@@ -42,7 +43,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +62,10 @@
 public class ChangeDate {
 
     private static Logger     logger= LoggerFactory.getLogger(ChangeDate.class);
+    // Chunk size for reading the snapshot reply.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound for pre-sizing the reply buffer from a declared content length.
+    private static final int MAX_PRESIZE_CHARS = 16 * 1024 * 1024;
     public static void changeDate() {
         // This return comes before the try, so in offline mode the finally block does not run:
         // uploading stays stopped, and neither RabbitService nor the update task is started.
@@ -83,14 +90,18 @@
             if (!SystemInfo.isServer()) {
                 // 仅主机进行数据交换
                 logger.info("data exchange is begin...");
-                is = new URL(Config.DateChangeUrl + version.getMerchaneid()
+                URLConnection connection = new URL(Config.DateChangeUrl + version.getMerchaneid()
                         + "&shopid=" + version.getShopid())
-                        .openStream();
+                        .openConnection();
+                // The declared length counts bytes, and UTF-8 never decodes to more chars than
+                // bytes, so it bounds the text size; it is -1 when the server sends none.
+                int contentLength = connection.getContentLength();
+                is = connection.getInputStream();
                 // The reply is always decoded as UTF-8, whatever charset the server declares.
-                rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+                rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")), READ_BUFFER_SIZE);
                 String jsonText;
                 try {
-                    jsonText = readAll(rd);
+                    jsonText = readAll(rd, contentLength);
                 } finally {
                     // Closing the reader also closes the URL stream beneath it, and the finally
                     // makes this happen even when reading fails.
@@ -195,14 +206,19 @@
                         // A null or unsuccessful reply skips every caterer setting; each section
                         // below is applied only when its key holds a non-empty value.
                         if (responseDto != null && responseDto.isSuccess()) {
-                            JSONObject configSync = JSON.parseObject(JSON.toJSONString(responseDto.getData()));
+                            // A reply that already holds a parsed object is read in place instead
+                            // of being written out to text and parsed again.
+                            Object syncData = responseDto.getData();
+                            JSONObject configSync = syncData instanceof JSONObject
+                                    ? (JSONObject) syncData
+                                    : JSON.parseObject(JSON.toJSONString(syncData));
                             // 支付配置
-                            if (Utils.isNotEmpty(configSync.getString("catererPayConfig"))) {
+                            if (hasSection(configSync, "catererPayConfig")) {
                                 try {
                                     // Only this payment section has its own try, so a failure here
                                     // still lets the meal, BMP and discount settings be applied; a
                                     // failure in one of those ends the task.
-                                    CatererABCPayConfigDto catererPayConfig = JSON.parseObject(configSync.getJSONObject("catererPayConfig").toJSONString(), CatererABCPayConfigDto.class);
+                                    CatererABCPayConfigDto catererPayConfig = sectionObject(configSync, "catererPayConfig", CatererABCPayConfigDto.class);
                                     //商户号变更或证书不存在时下载证书
                                     //商户号
                                     String mno = catererPayConfig.getMno();
@@ -252,18 +268,18 @@
                                 }
                             }
                             // 用餐配置
-                            if (Utils.isNotEmpty(configSync.getString("catererMealConfig"))) {
-                                CatererMealConfigDto catererMealConfig = JSON.parseObject(configSync.getJSONObject("catererMealConfig").toJSONString(), CatererMealConfigDto.class);
+                            if (hasSection(configSync, "catererMealConfig")) {
+                                CatererMealConfigDto catererMealConfig = sectionObject(configSync, "catererMealConfig", CatererMealConfigDto.class);
                                 GetSqlite.getCatererMealConfigService().insert(catererMealConfig);
                             }
                             // BMP支付配置
-                            if (Utils.isNotEmpty(configSync.getString("bmpPayConfig"))) {
-                                BMPPayConfigEntity bmpPayConfigEntity = JSON.parseObject(configSync.getJSONObject("bmpPayConfig").toJSONString(), BMPPayConfigEntity.class);
+                            if (hasSection(configSync, "bmpPayConfig")) {
+                                BMPPayConfigEntity bmpPayConfigEntity = sectionObject(configSync, "bmpPayConfig", BMPPayConfigEntity.class);
                                 GetSqlite.getCatererABCPayConfigService().insertBMP(bmpPayConfigEntity);
                             }
                             // 农行优惠等级
-                            if (Utils.isNotEmpty(configSync.getString("catererAbcDiscountLevels"))) {
-                                List<CatererAbcDiscountLevel> catererAbcDiscountLevels = JSON.parseArray(configSync.getJSONArray("catererAbcDiscountLevels").toJSONString(), CatererAbcDiscountLevel.class);
+                            if (hasSection(configSync, "catererAbcDiscountLevels")) {
+                                List<CatererAbcDiscountLevel> catererAbcDiscountLevels = sectionList(configSync, "catererAbcDiscountLevels", CatererAbcDiscountLevel.class);
                                 GetSqlite.getCatererAbcDiscountLevelService().dataChange(catererAbcDiscountLevels);
                             }
                         }
@@ -275,28 +291,33 @@
                 logger.info("副机数据交换...");
                 // 副机仅下载菜品图片
                 List<FoodEntity> foodAll = GetSqlite.getFoodService().getFoodAll();
+                String foodImageDir = Config.absolutePath + "\\images\\food\\";
+                // Each distinct avatar is looked up on disk once, so foods sharing a picture do
+                // not repeat the file check.
+                Set<String> checkedAvatars = new HashSet<String>();
                 Set<String> imagesSet = new HashSet<String>();
                 for (FoodEntity foodEntity : foodAll) {
-                    if (foodEntity.getAvator() != null && !"undefined".equals(foodEntity.getAvator())) {
-                        if (!FileUtils.existFile(Config.absolutePath + "\\images\\food\\" + foodEntity.getAvator())) {
-                            imagesSet.add(foodEntity.getAvator());
+                    String avator = foodEntity.getAvator();
+                    if (avator != null && !"undefined".equals(avator) && checkedAvatars.add(avator)) {
+                        if (!FileUtils.existFile(foodImageDir + avator)) {
+                            imagesSet.add(avator);
                         }
                     }
                 }
                 // imagesSet skips avatars that are null, the literal "undefined", or already on
                 // disk under images\food, and it keeps each missing file name once even when
-                // several foods share it.
-                ThreadPool.execute(() -> {
-                    if (Utils.isNotEmpty(imagesSet)) {
+                // several foods share it. A download task is queued only when something is missing.
+                if (Utils.isNotEmpty(imagesSet)) {
+                    ThreadPool.execute(() -> {
                         for (String image : imagesSet) {
                             // Each image is fetched from foodimage/png/ on the server into the
                             // same file name under images\food, on a pool thread that changeDate
                             // does not wait for.
                             DownloadImages.downloadPicture(App.Server.SERVER_URL + "foodimage/png/" + image,
-                                    Config.absolutePath + "\\images\\food\\" + image);
+                                    foodImageDir + image);
                         }
-                    }
-                });
+                    });
+                }
             }
         } catch (Exception e) {
             // Any failure, such as a missing version row or an unreadable reply, is logged here,
@@ -327,15 +348,69 @@
     }
 
     /**
-     * Reads one char at a time until end of stream and appends each UTF-16 unit as read, so
-     * surrogate pairs stay intact and nothing is trimmed or split into lines.
+     * Reads in chunks until end of stream and appends the UTF-16 units exactly as read, so
+     * surrogate pairs stay intact and nothing is trimmed or split into lines. A positive
+     * expectedLength (bytes of UTF-8) pre-sizes the buffer, up to MAX_PRESIZE_CHARS.
      */
-    private static String readAll(Reader rd) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        int cp;
-        while ((cp = rd.read()) != -1) {
-            sb.append((char) cp);
+    private static String readAll(Reader rd, int expectedLength) throws IOException {
+        int capacity = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE_CHARS) : READ_BUFFER_SIZE;
+        StringBuilder sb = new StringBuilder(capacity);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = rd.read(buffer, 0, buffer.length)) != -1) {
+            sb.append(buffer, 0, count);
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether a caterer section holds a value, as a non-empty getString would, without
+     * writing nested objects or arrays out to text.
+     */
+    private static boolean hasSection(JSONObject source, String key) {
+        Object value = source.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return true;
+        }
+        return Utils.isNotEmpty(source.getString(key));
+    }
+
+    /**
+     * Converts a caterer section to a bean directly when it is already parsed, otherwise through
+     * the text round trip.
+     */
+    private static <T> T sectionObject(JSONObject source, String key, Class<T> clazz) {
+        Object value = source.get(key);
+        if (value instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) value, clazz);
+        }
+        return JSON.parseObject(source.getJSONObject(key).toJSONString(), clazz);
+    }
+
+    /**
+     * Converts a caterer section to a list of beans directly when every element is already
+     * parsed (null elements stay null), otherwise through the text round trip.
+     */
+    private static <T> List<T> sectionList(JSONObject source, String key, Class<T> clazz) {
+        Object value = source.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<T> list = new ArrayList<T>(array.size());
+            boolean allParsed = true;
+            for (Object item : array) {
+                if (item == null) {
+                    list.add(null);
+                } else if (item instanceof JSONObject) {
+                    list.add(JSON.toJavaObject((JSONObject) item, clazz));
+                } else {
+                    allParsed = false;
+                    break;
+                }
+            }
+            if (allParsed) {
+                return list;
+            }
+        }
+        return JSON.parseArray(source.getJSONArray(key).toJSONString(), clazz);
+    }
 }
